On DWDM platforms, a shelf of a multishelf node never shows the APC state. The pane lists the cards by slot and nothing else, so an operator cannot tell there whether APC is enabled or why it is disabled. Please show the APC state above the slot list on those shelves, under the same conditions as on a single-shelf node, and leave the text as it is when there is no state to show. In the wide secure-mode layout, the APC line should also line up with the other labels, which it does not do today.

The APC state is currently worked out in only one place, inside the single-shelf part of updateTextArea. There the code checks isApcSite and that the node type is 2 or 1, reads the state from the optical setup model, and stores a ready-made line in apcStatusStr. The multishelf branch sets its title and goes straight on to the slots, with no mention of APC at all. The header comment says the same thing: APC state for a single-shelf node, and the card in each slot "instead" for a multishelf one.

That looks like a gap rather than a decision. The header comment also says the constructor registers this pane with the dispatcher on DWDM platforms, and it ties that to the platform, not to the number of shelves. So a multishelf pane is probably already told when the optical setup changes and rebuilds its text, only to produce the same slot list as before. The information is within reach and the refresh is in place; only the line is missing.

There is a second, smaller fault in the same line. Each entry of apcStatusLabels carries its own label, "APC state : ", in which the name part fills 10 characters. That matches the narrow layout, where "Defaults  : " has the same width. In the wide layout the label is "Defaults         : ", with 17 characters before the colon, and the same APC string is appended there unchanged. Its colon therefore sits seven columns to the left of the others.

Both faults come from one cause: the table mixes the name of the state with the way the line is laid out. As long as the label and the line end are baked into the entries, each layout has to take the line as it comes. So I reduce the table to bare names such as "Enable" and "Disable - User", and let the code that builds a layout supply the label. Two constants, APC_LABEL and APC_LABEL_WIDE, hold the two widths.

Reading the state moves to a small method, getApcStatus, which both branches can call. It keeps the present conditions exactly: the platform must support it, the node type must be 2 or 1, and a state of 0 gives nothing. I could copy the block into the multishelf branch instead, but then the two node type checks and the error handling would exist twice and could drift apart. A second method, appendApcStatus, joins label, name and line end, and adds nothing at all when the name is empty.

I keep the empty string as the sign for "no state", because apcStatusStr already works that way in the single-shelf branch: it is appended without any check and contributes nothing when empty. Switching to null would fit the other fields, but those turn into a placeholder such as "unknown" when nothing is read. An APC line reading "unavailable" on a node where APC does not apply would be a new text that nobody wants, so I avoid that path.

On a multishelf shelf the line goes first, before the loop over the slots. Each slot entry opens with its own line break, so the line end after the state leaves one blank line between the APC state and the list, which separates the two parts nicely. Putting it after the list would push it to the bottom of a long text, where it is easy to miss. I use the narrow label here, since there are no wide labels in this branch to line up with.

The state is read through nodeM, so it is a fact about the node and not about one shelf. Every shelf pane of the same node will show the same line. I think that is right, because an operator usually looks at one shelf at a time and should not have to know which of them carries the information. The comment beside the call says so, to keep someone from later hunting for a per-shelf value.

Take a multishelf node of type 2 on a DWDM platform, with state 3 and one card in slot 7. Today the text starts directly with the line break and the entry for slot 7, and nothing tells the operator that a user has disabled APC. With the change, the text starts with "APC state : Disable - User", then comes a blank line, then the same slot entry. If the state is 0 instead, appendApcStatus adds nothing and the text is what it is today.

Now take a single-shelf node with state 1. In the narrow layout the present table gives "APC state : Enable" plus a line end, and the new code puts together exactly the same characters from APC_LABEL, the name and the line end. In the wide layout the present code gives that same string under "Defaults         : ", while the new code gives "APC state        : Enable", with the colon in the same column. That is the only difference a single-shelf pane shows.

Failures keep their present handling. The read of the optical setup model stays inside a try that logs "Caught " and the exception, and the result is then an empty string. A state beyond the table, say 4, still raises an index exception on the four entries, is logged the same way and shows no line. This matters more on multishelf shelves, because a failing read there must not cost the operator the slot list, and with the catch inside getApcStatus it does not.

The node type check stays outside the try, as it is now. On a multishelf node this means getNodeType is called from this branch for the first time. It is probably a plain getter that works the same for both kinds of node, but it is worth checking that multishelf nodes report 2 or 1 where APC applies. If they used some other value, the line would simply stay away, and the condition in getApcStatus would be the one place to widen.

Nothing changes for callers. ShelfViewController creates the pane with just the chassis, and the constructor keeps that form; everything I introduce is private. There is no switch to turn the line on, since the platform, node type and state already decide whether it makes sense. The comments do need care, though: the header comment must stop saying that a multishelf pane lists only cards, and the note on the table must describe bare names and point to getApcStatus.

A test should pin down the text for each layout. For a multishelf node with state 1, 2 or 3 it should expect the APC line first and the slots after it, and for state 0, for a node type other than 2 or 1, and for a platform without DWDM it should expect the slot list alone. It should also cover a model that throws on the state read and still yields the slots. For single-shelf nodes it should compare the narrow text exactly and check that the wide APC colon shares its column with "Defaults".

@@ -2,8 +2,9 @@
  * Shows a shelf's vital statistics as a titled text block and rebuilds it whenever an observed
  * model reports a change. On a single-shelf node, the text lists the node's IP addresses, boot
  * time, user, authority, software version, defaults and APC state. On a multishelf node, it lists
- * the card installed in each slot instead. The constructor registers this pane with the node model
- * or with each slot, and with the dispatcher on DWDM platforms. The multishelf text build also
+ * the APC state, when there is one to show, followed by the card installed in each slot. The
+ * constructor registers this pane with the node model or with each slot, and with the dispatcher
+ * on DWDM platforms. The multishelf text build also
  * registers with each card, so dispose must be called to undo all of these registrations.
  */
 package sellatix.cms.ui.shelf;
@@ -49,13 +50,23 @@
      */
     private HashSet cards = new HashSet();
     /**
-     * Indexed directly by the APC state. A state of 0 leaves the APC line empty, so the first
-     * entry is not chosen in updateTextArea.
-     */
-    private String[] apcStatusLabels = { "APC state : " + "Not Applicable - Network Type\n",
-                                             "APC state : " + "Enable\n",
-                                             "APC state : " + "Disable - Internal\n",
-                                             "APC state : " + "Disable - User\n" };
+     * Display names of the APC states, without label or line end, indexed directly by the state.
+     * A state of 0 shows no APC line, so the first entry is not chosen in getApcStatus.
+     */
+    private String[] apcStatusLabels = { "Not Applicable - Network Type",
+                                         "Enable",
+                                         "Disable - Internal",
+                                         "Disable - User" };
+
+    /**
+     * Label of the APC line in the narrow single-shelf layout and on multishelf nodes.
+     */
+    private static final String APC_LABEL = "APC state : ";
+    /**
+     * Label of the APC line in the wide layout, padded so that its colon lines up with the
+     * other 17-character labels.
+     */
+    private static final String APC_LABEL_WIDE = "APC state        : ";
 
     private boolean isApcSite = false;
     private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -154,19 +165,7 @@
                     db.fine("Exception received when getting boot time: "+e);
                 }
                 // retrieve the apc data
-                if (isApcSite && (nodeM.getNodeType() == 2
-                                     || nodeM.getNodeType() == 1)) {
-                    try {
-                        int apcState = nodeM.getDwdmOpticalSetupModel().getApcState();
-                        // Any exception here, including one from reading the optical setup model,
-                        // is only logged and leaves the APC line empty.
-                        if (apcState != 0) {
-                            apcStatusStr = apcStatusLabels[apcState];
-                        }
-                    } catch (Exception ex) {
-                        db.fine("Caught "+ex);
-                    }
-                } // end of if apc is supported
+                apcStatusStr = getApcStatus();
             } // end of if not deleting
             if (ipAddrStr == null) ipAddrStr = "unavailable";
             if (beIpAddrStr == null) beIpAddrStr = "unavailable";
@@ -201,20 +200,24 @@
                 sb.append("Authority        : ").append(secLevelStr).append('\n');
                 sb.append("SW Version       : ").append(swVerStr).append('\n');
                 sb.append("Defaults         : ").append(defStr).append('\n');
-                sb.append(apcStatusStr);
+                appendApcStatus(sb, APC_LABEL_WIDE, apcStatusStr);
             } else {
                 sb.append("Booted    : ").append(timeStamp).append('\n');
                 sb.append("User      : ").append(userName).append('\n');
                 sb.append("Authority : ").append(secLevelStr).append('\n');
                 sb.append("SW Version: ").append(swVerStr).append('\n');
                 sb.append("Defaults  : ").append(defStr).append('\n');
-                sb.append(apcStatusStr);
+                appendApcStatus(sb, APC_LABEL, apcStatusStr);
             }
         } else {
             title = nodeM.getName() + ", Shelf " + chassis.getShelfId();
             if (title == null) {
             	title = "Unknown, Shelf " + chassis.getShelfId();
             }
+            // The APC state is read from the node, so every shelf of the node shows the same line.
+            // Each slot entry below starts with a newline, which leaves one blank line between the
+            // APC state and the slot list.
+            appendApcStatus(sb, APC_LABEL, getApcStatus());
             // Only slots with exactly one child produce a line. Empty slots are skipped, and so is
             // any slot with more than one child.
             for (Iterator ii=slots.iterator(); ii.hasNext();) {
@@ -257,6 +260,39 @@
         return ipStr;
     }
 
+    /**
+     * Returns the display name of the node's APC state. The result is an empty string when there
+     * is nothing to show: the platform does not support DWDM, the node type is neither 1 nor 2,
+     * the state is 0, or the state cannot be read.
+     */
+    private String getApcStatus() {
+        String apcStatus = "";
+        if (isApcSite && (nodeM.getNodeType() == 2
+                             || nodeM.getNodeType() == 1)) {
+            try {
+                int apcState = nodeM.getDwdmOpticalSetupModel().getApcState();
+                // Any exception here, including one from reading the optical setup model,
+                // is only logged and leaves the status empty.
+                if (apcState != 0) {
+                    apcStatus = apcStatusLabels[apcState];
+                }
+            } catch (Exception ex) {
+                db.fine("Caught "+ex);
+            }
+        } // end of if apc is supported
+        return apcStatus;
+    }
+
+    /**
+     * Appends the APC line with the label of the current layout. An empty status appends nothing,
+     * so the text has no APC line at all in that case.
+     */
+    private void appendApcStatus(StringBuffer sb, String label, String apcStatus) {
+        if (apcStatus.length() > 0) {
+            sb.append(label).append(apcStatus).append('\n');
+        }
+    }
+
     private String getNodeIpAddr() {
         String ipStr = null;
         if (nodeM != null) {
